The rebate response carries a caution flag and a caution banner separately, and every screen must combine them itself, including deciding what a missing flag means. Callers should be able to ask the response which caution banner to show, if any, so that screens cannot disagree.

SmartUserRebateModel holds activityCaution, a nullable Boolean, and activityCautionInfo, a nullable UserRebateBanner. The getter and setter for the banner only pass the reference through, and the header comment says outright that no method links the fields. A caller that reads only getActivityCautionInfo therefore gets a banner even when the flag says false. A caller that reads both values still has to choose what a null flag means, and two callers can choose differently.

I want the model to answer this question once, in a method named resolveCautionBanner. It returns activityCautionInfo when activityCaution is exactly true, and null otherwise. Comparing with true treats an absent flag like false, which is the cautious reading: nothing is shown unless the response asks for it. I prefer this to changing getActivityCautionInfo, because that getter should keep returning the stored value to existing callers. I also avoid a get prefix, since a JSON mapper that works from getters could write the result out as an extra field.

Take a response with a banner set and activityCaution false. Today getActivityCautionInfo returns that banner, and it still will, while resolveCautionBanner returns null. With activityCaution null and the same banner, the new method also returns null. With activityCaution true it returns the same banner object. A true flag with no banner gives null, so callers have a single case to handle. I do not inspect the banner's contents, because whether a banner without a message is worth showing is a separate decision.

The header comment and the comment on activityCaution must both mention the new method, or they become misleading. The card binder reads only UserRebateInfo entries, so it is unaffected. If ZTBaseResponse is Serializable and instances are stored across app versions, a new public method changes the default serialVersionUID, which still has to be checked. A test should cover the flag as true, false and null with a banner present, plus true without one.

@@ -2,8 +2,9 @@
  * Response model with three nullable fields: a flag, a banner object and a list of rebate entries,
  * each reached through plain getters and setters. The two nested classes implement Serializable,
  * so banner and entry objects can go through Java serialization. The outer class gets only what
- * ZTBaseResponse provides. No method checks or links the fields, so callers must handle cases such
- * as a true flag with a null banner, or a null list.
+ * ZTBaseResponse provides. The getters and setters neither check nor link the fields, so their
+ * callers must handle cases such as a true flag with a null banner, or a null list. Only
+ * resolveCautionBanner combines fields: it applies the flag to the banner.
  */
 package com.zt.common.home.data
 
@@ -12,8 +13,8 @@
 
 class SmartUserRebateModel :ZTBaseResponse(){
     /**
-     * Nullable Boolean, so absent, true and false are three separate states, and callers must
-     * choose how to treat null.
+     * Nullable Boolean, so absent, true and false are three separate states. Callers of the getter
+     * must choose how to treat null; resolveCautionBanner treats it like false.
      */
     private var activityCaution: Boolean? = null
     private var activityCautionInfo: UserRebateBanner? = null
@@ -37,6 +38,15 @@
 
     fun setActivityCautionInfo(activityCautionInfo: UserRebateBanner?) {
         this.activityCautionInfo = activityCautionInfo
+    }
+
+    /**
+     * Returns the banner to show, or null when there is none to show. Only a flag that is
+     * explicitly true lets the banner through. The name has no get prefix, so that a mapper
+     * working from getters does not take the result for another field.
+     */
+    fun resolveCautionBanner(): UserRebateBanner? {
+        return if (activityCaution == true) activityCautionInfo else null
     }
 
     fun getCashBackDiscountInfoList(): List<UserRebateInfo>? {
